When the recommendations pager loses its adapter entirely, the adapter-change handler still wires up subscriptions. It clears the old ones, but then subscribes to page changes again and forwards them to the view host. If the event still carries a followings stream, it subscribes to that too. At that moment there are no pages, so the view host can be told about pages that no longer exist.

When the adapter is removed, the handler should only tear down the previous subscriptions and leave nothing active until a new adapter is set. Replacing the adapter should behave exactly as it does today.

Today, every adapter change first calls subscriptions.clear() on the owner's shared CompositeDisposable. It then optionally builds the followings chain, if the event is a FollowingEvent with a non-null followings stream. Last, and unconditionally, it subscribes to PageChanges.changes(rtlViewPager, viewGroup), filtered, and forwards those events through PageHandler to the view host. The comments say this plainly: the page-change subscription is made on every adapter change, whatever the event type.

That "every" includes the case where the adapter is removed rather than replaced. ViewPager notifies adapter-change listeners after it has stored the new adapter, so in that case viewPager.getAdapter() is null when this method runs. The method never looks at the pager it is handed, so it cannot tell a swap from a removal. After a removal it re-subscribes the view host to page-change events from a pager with no pages. Depending on how the page-change observable starts, it probably emits a current position or a scroll for a page that has no fragment behind it. If the event object still exposes a followings stream, that subscription also comes back and keeps writing into fragmentFollowings for fragments that are gone.

The fix belongs directly after the clear. Clearing is still right for a removal, because the previous adapter's streams must stop delivering. After that, the method should check whether the pager still has an adapter and return early if it does not. This keeps the clear-then-rebuild shape of the method intact. The composite simply stays empty until the next adapter change rebuilds it, and the next change always arrives through this same listener, so nothing is lost.

I considered two narrower fixes. One is to skip only the page-change subscription when the adapter is null and keep the followings chain. But followings without pages have nothing sensible to update, and FollowingsHandler would mutate the map against a screen that has nothing on it. The other is to also skip when the adapter reports zero pages. That would be wrong in a different way: an empty adapter can gain pages through a data-set change without any adapter change. If the page-change subscription were skipped then, the view host would miss those pages until the adapter was swapped again. A null adapter is the one unambiguous case, so it is the only one I guard.

I use the viewPager parameter rather than this.pager for the check, because that parameter is the pager whose adapter actually changed. The existing Intrinsics.checkNotNullParameter call on it already runs before my check, so it cannot be null there. I leave that check's message text as it is, so the exception text does not change.

Several comments become false and need mending. The header now has to say that the method stops after clearing when the adapter is gone. The remark that any other event type "still gets the page-change subscription below" needs the condition that an adapter is present. The comment above the page-change subscription must no longer claim it happens on every adapter change. The comment on the clear stays accurate.

For example, suppose the adapter is set to null and the event is not a FollowingEvent. Today the composite ends up holding one disposable, the page-change subscription, and the view host stays wired to an empty pager. With the guard it holds zero, and PageHandler receives nothing. Now suppose the adapter is replaced by a new one and the event is a FollowingEvent with a followings stream. The composite ends up with two disposables, just as it does today, since the new early return is not taken.

A test should cover three cases. First, pre-populate the owner's composite, remove the adapter, and assert that the composite is empty afterwards with no page events reaching the view host. Second, set a fresh adapter and assert that the subscriptions are rebuilt: two with a followings stream, one without. Third, set an adapter, remove it, and set one again, to confirm the listener recovers fully after a removal.

@@ -5,7 +5,8 @@
  * flat-maps each item through the view host, and subscribes a handler given that map and the
  * owner. Finally it subscribes to filtered page changes from the pager and container and forwards
  * them to the view host. Both subscriptions go into the same composite, so the next adapter change
- * disposes them.
+ * disposes them. If the change leaves the pager without an adapter, it stops right after clearing:
+ * nothing is subscribed until an adapter is set again.
  */
 package unnamed;
 
@@ -55,8 +56,16 @@
 		// delivering; without this step each adapter change would stack another set of
 		// subscribers.
 		subscriptions.clear();
-		// Any other event type, including null, skips the followings chain but still gets the
-		// page-change subscription below.
+		// When the adapter is removed rather than replaced, there are no pages left to follow or
+		// report. Subscribing anyway would hand the view host page changes, and possibly
+		// followings, for pages that no longer exist, so the cleared composite stays empty until
+		// an adapter is set again.
+		if (viewPager.getAdapter() == null)
+		{
+			return;
+		}
+		// Any other event type, including null, skips the followings chain but, since the pager
+		// has an adapter at this point, still gets the page-change subscription below.
 		if (!(pageEvent instanceof FollowingEvent)) 
 		{
 			pageEvent = null;
@@ -99,7 +108,8 @@
 		Intrinsics.checkNotNullExpressionValue(viewGroup, "container");
 		RtlViewPager rtlViewPager = this.pager;
 		Intrinsics.checkNotNullExpressionValue(rtlViewPager, "pager");
-		// The page-change subscription is made on every adapter change, whatever the event type.
+		// The page-change subscription is made on every adapter change that leaves the pager with
+		// an adapter, whatever the event type.
 		Observable pageChangeEvents = PageChanges.changes(rtlViewPager, viewGroup).filter(new PageFilterFunction(4, PageFilter.INSTANCE));
 		PageHandler pageHandler = new PageHandler(oCFUserRecommendationsURTViewHost);
 		// It is added to the same composite, so the next adapter change clears it too.
